The customer-selection tests leave the switching behaviour half covered. The first-time pick of another customer checks the header and the cached customer id, but not that the re-login really stored a new token pair or that the bottom navigation comes back. Nothing covers tapping one card and then another before confirming, and nothing covers a customer admin changing customer again later from the More screen. These are the paths where a stale selection or stale tokens would go unnoticed. The suite should pin down all three, without weakening any existing check.

The class drives the customer list through a handful of helpers. `logInAsCustomerAdmin` logs in and waits for the list. `card` returns the row around a name's TextView. `marked` reads whether the row's image view is visible, and `headerName` reads the header TextView. Four tests use them today: one picks Müller after a customer-admin login, one confirms the already cached customer, one forces a failing re-login, and one takes a technician with a single customer through the More screen.

The first test checks a lot about the outcome: the destination, the header text and visibility, the hidden logo, `customer_id` equal to "cust-002", and the `has_customer_selected` flag. It says nothing about tokens, though. The second and fourth tests save `Constants.refresh_token` before the tap and assert afterwards that it is unchanged. That check only means something if the opposite case, picking a different customer, does produce a new pair. The third test's comment also names a re-login after picking another customer as expected. So the first test should save the refresh token right after the list has loaded and assert with `assertNotEquals` that it differs after landing on the installation screen.

Take the first test as an example. Suppose the login stored some refresh token R. Today the test passes whether the cache still holds R after the switch or a new R'. Once the new assertion is in, it passes only if the value after the switch is not R. Because the capture happens before `card("Müller Backwaren KG").performClick()`, nothing the switch does can slip in before it.

The same test should also assert `barShown()` once the installation screen is reached. The refused re-login test already asserts `assertFalse(barShown())` on the login screen. The technician test reaches the More screen by tapping the view found under "moreFragment" from the installation screen, which is probably the bottom navigation item. Asserting that the bar shows after a successful switch is the counterpart of the hidden-bar check and costs one line.

Second, the list is single-choice, and tapping cards one after another is untested. The first test taps one card and waits for it to be marked and the cached one unmarked. A user can easily tap Müller, change their mind and tap alpha. If the adapter kept the first selection around, or marked both, the confirm button could carry the wrong customer. I want a test that taps Müller and waits until it is marked. It then taps "alpha Logistik AG" and waits until alpha is marked while both Müller and Zentrallager are unmarked. After confirming, it expects the header to read "alpha Logistik AG".

I don't know alpha's customer id. Asserting a guessed literal would be inventing backend data, so the test asserts only that `customer_id` is not "cust-002", the id the first test already ties to Müller. Under the current behaviour, if the fragment stuck to the first tap, the header would read "Müller Backwaren KG" and the cache would hold "cust-002", and both checks would catch it.

Third, a customer admin can open the list again from the More screen after the first choice. Only the technician with one customer goes that way today. The new test picks Müller, lands on the installation screen and opens the list from More. It then expects Müller to be marked and Zentrallager not: the list must mark the customer chosen most recently, not the one cached at the first login. Then it saves the refresh token, picks Zentrallager, confirms, and checks the header, a `customer_id` different from "cust-002", and a changed refresh token. This covers the switch away from a customer that was itself the result of a switch, the case most likely to leave stale state in the cache.

The More-screen route is four lines: tap "moreFragment", await `moreFragment`, tap "Kunde auswählen", await `customerFragment`. The technician test holds them inline. With a second test needing them, I'll move them into a private helper next to `logInAsCustomerAdmin` and call it from both tests. The technician test's steps and assertions stay the same, only spelled through the helper. The helper declares `throws InterruptedException` like `logInAsCustomerAdmin`, since it calls the same waiting methods.

I considered widening `logInAsCustomerAdmin` with an optional pick, or a "pick and confirm" helper for all tests. That would hide the tap-then-wait structure each test uses to state its own expectation about marks. The tests differ in what they wait for after each tap: only the new card marked, the old one unmarked, or a third one unmarked. So I keep taps and awaits inline and share only the navigation, which is identical everywhere.

On timing, every check that depends on the UI settling goes through `await`, as the existing tests do. That applies to the mark moving between cards, the header text after navigation, and the list showing the right customer marked after it reopens. The cache reads come after `awaitDestination` and the header await, as in the first test. By then the switch has completed, because the header shows the new name only after the re-login went through. The refresh token for the More-screen test is captured after the list has reopened and shown its marks, so it is the value from the first switch, not from the login.

The refused re-login test needs nothing new. It already checks the destination, the dialog and the hidden bar, and asserting on the cache there would mean guessing how much of the switch is rolled back.

Finally, the new checks need `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions in alphabetical order. No existing assertion is removed or weakened. The first test keeps all its checks and gains the token and bar assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
         assertTrue("sorted by name, ignoring case", texts.indexOf("alpha Logistik AG") < texts.indexOf("Müller Backwaren KG")
                 && texts.indexOf("Müller Backwaren KG") < texts.indexOf("Zentrallager Süd GmbH"));
         assertTrue("cached customer marked", marked("Zentrallager Süd GmbH"));
+        // Saved so that, after the switch, the test can show that the re-login stored a new token pair.
+        String refreshToken = JApp.getInstance().getStringFromCache(Constants.refresh_token);
 
         card("Müller Backwaren KG").performClick();
         // Waits for both conditions, the new card marked and the cached one unmarked, so only one
@@ -38,6 +41,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
         assertEquals("cust-002", JApp.getInstance().getStringFromCache(Constants.customer_id));
         assertTrue(JApp.getInstance().getBoolFromCache(Constants.has_customer_selected));
+        assertNotEquals("new tokens for the picked customer", refreshToken,
+                JApp.getInstance().getStringFromCache(Constants.refresh_token));
+        assertTrue("bottom navigation shown", barShown());
     }
 
     @Test
@@ -51,6 +57,24 @@
         awaitDestination(R.id.installationFragment);
         assertEquals("Zentrallager Süd GmbH", headerName().getText().toString());
         assertEquals("no new tokens", refreshToken, JApp.getInstance().getStringFromCache(Constants.refresh_token));
+    }
+
+    @Test
+    public void onlyTheLastTappedCustomerIsTaken() throws Exception {
+        logInAsCustomerAdmin();
+
+        card("Müller Backwaren KG").performClick();
+        await("first tapped card marked", () -> marked("Müller Backwaren KG"));
+        card("alpha Logistik AG").performClick();
+        // A second tap moves the mark instead of adding one, so the list never holds two choices.
+        await("mark moved to the second card", () -> marked("alpha Logistik AG")
+                && !marked("Müller Backwaren KG") && !marked("Zentrallager Süd GmbH"));
+        AppStart.view(activity, "Übernehmen").performClick();
+
+        awaitDestination(R.id.installationFragment);
+        await("customer name in the header", () -> "alpha Logistik AG".equals(headerName().getText().toString()));
+        assertNotEquals("not the first tapped customer", "cust-002",
+                JApp.getInstance().getStringFromCache(Constants.customer_id));
     }
 
     @Test
@@ -73,10 +97,7 @@
     public void aSingleCustomerFromTheMoreScreenIsSelectedByItself() throws Exception {
         logIn("techniker@example.com", "Techniker1!");
         awaitDestination(R.id.installationFragment);
-        AppStart.view(activity, "moreFragment").performClick();
-        awaitDestination(R.id.moreFragment);
-        AppStart.view(activity, "Kunde auswählen").performClick();
-        awaitDestination(R.id.customerFragment);
+        openCustomerListFromMore();
         // The technician has a single customer, and it is already marked when the list opens.
         await("the one customer marked", () -> shows("Zentrallager Süd GmbH") && marked("Zentrallager Süd GmbH"));
         String refreshToken = JApp.getInstance().getStringFromCache(Constants.refresh_token);
@@ -87,10 +108,43 @@
         assertEquals("no new tokens", refreshToken, JApp.getInstance().getStringFromCache(Constants.refresh_token));
     }
 
+    @Test
+    public void customerAdminSwitchesAgainFromTheMoreScreen() throws Exception {
+        logInAsCustomerAdmin();
+        card("Müller Backwaren KG").performClick();
+        await("tapped card marked", () -> marked("Müller Backwaren KG"));
+        AppStart.view(activity, "Übernehmen").performClick();
+        awaitDestination(R.id.installationFragment);
+
+        openCustomerListFromMore();
+        // The list opens with the customer chosen last marked, not the one cached at the login.
+        await("chosen customer marked", () -> shows("Müller Backwaren KG") && marked("Müller Backwaren KG")
+                && !marked("Zentrallager Süd GmbH"));
+        String refreshToken = JApp.getInstance().getStringFromCache(Constants.refresh_token);
+
+        card("Zentrallager Süd GmbH").performClick();
+        await("tapped card marked", () -> marked("Zentrallager Süd GmbH") && !marked("Müller Backwaren KG"));
+        AppStart.view(activity, "Übernehmen").performClick();
+
+        awaitDestination(R.id.installationFragment);
+        await("customer name in the header", () -> "Zentrallager Süd GmbH".equals(headerName().getText().toString()));
+        assertNotEquals("cust-002", JApp.getInstance().getStringFromCache(Constants.customer_id));
+        assertNotEquals("new tokens for the picked customer", refreshToken,
+                JApp.getInstance().getStringFromCache(Constants.refresh_token));
+    }
+
     private void logInAsCustomerAdmin() throws InterruptedException {
         logIn("kundenadmin@example.com", "Kundenadmin1!");
         awaitDestination(R.id.customerFragment);
         await("customer list", () -> shows("Zentrallager Süd GmbH"));
+    }
+
+    /** Opens the customer list the way a user does after the first choice, through the More screen. */
+    private void openCustomerListFromMore() throws InterruptedException {
+        AppStart.view(activity, "moreFragment").performClick();
+        awaitDestination(R.id.moreFragment);
+        AppStart.view(activity, "Kunde auswählen").performClick();
+        awaitDestination(R.id.customerFragment);
     }
 
     /** The list row that shows this customer's name; the row takes the tap. */
